Top-level sliding-menu items only get a pressed icon when their image name contains the exact lower-case text ".png". An icon stored as "home.jpg" or "Home.PNG" silently shows the normal image in both states, so the row gives no visual feedback when tapped. A name that contains ".png" more than once also gets "_pressed" inserted in every spot, which points at a file that does not exist. The pressed variant should be found for any image, whatever its extension or letter case, following the same "_pressed before the extension" naming the skin images already use.

In bindView, a top-level row (Type not -1, ParentMenuItemID 0) gets a StateListDrawable for its icon. The normal state loads the file named by the Image column through imagePathPattern. The pressed state loads the same name after cursor.getString(...).replace(".png", "_pressed.png"). String.replace swaps every occurrence of that literal and is case sensitive. So the pressed name is only right when the name contains ".png" in lower case, exactly once, as its extension.

Take "home.png". Today the pressed file is "home_pressed.png", which is the intended convention. Now take "home.jpg". The replace finds nothing, so the pressed state gets "home.jpg" too. The icon never changes when the row is pressed, and nothing reports it. "Home.PNG" behaves the same way. A name like "logo.png.png" becomes "logo_pressed.png_pressed.png", and that file almost certainly does not exist, so the pressed state shows an empty bitmap. The skin images in newView already follow the rule "_pressed in front of the extension" ("menu_cellback.png" next to "menu_cellback_pressed.png"). The icon lookup should apply that rule in general instead of handling one spelling of one extension.

I am going to put the naming rule in a small private static helper, pressedImageName. It finds the last dot and puts "_pressed" in front of it. A name with no dot gets "_pressed" appended. The dot only counts when it comes after the last '/'. Without that check, a name like "skin.v2/home" would be split inside the directory part and give "skin_pressed.v2/home". With the check it gives "skin.v2/home_pressed". The extension keeps its original case, so "Home.PNG" maps to "Home_pressed.PNG". "home.jpg" maps to "home_pressed.jpg", and "logo.png.png" maps to "logo.png_pressed.png". For "home.png" the result is still "home_pressed.png", so existing skins keep working without any renamed files.

I considered a case-insensitive regex anchored at the end, but it would still only cover png. Hard-coding a list of extensions invites the same bug the next time a format shows up. Splitting on the last dot is simpler, and it matches what a person producing a skin would expect from seeing the cellback pairs.

While touching this, bindView reads the Image column into a local once instead of calling getString twice. Both states then clearly derive from the same name. The comment above the drawable describes the old ".png" replacement, so it has to change to describe the new rule, still using "home.png" as the example. The remark that both bitmaps load again on every bind stays true. I also add a sentence to the imagePathPattern javadoc. The pattern now gets filled with derived pressed names as well as raw Image values, and whoever builds the adapter (the menu fragment's createAdapter) should know the pressed files sit beside the normal ones. In newView, the pressed cellback name now comes from pressedImageName("menu_cellback.png") instead of a second literal. It yields the same "menu_cellback_pressed.png", so nothing visible changes there, but there is now one place that defines the convention. The comment there names the resulting file, and it stays accurate.

On edge cases: an empty Image value gave "" for both states before and now gives "_pressed" for the pressed one. Both are missing files, and BitmapDrawable tolerates that as it did before. A null Image still fails, just in the helper instead of in replace. I am not changing that, because it belongs to a different concern. A name that starts with its dot, such as ".png", gives "_pressed.png", the same as the old replace. Header and child rows do not load icons, so they are unaffected.

Callers see no API change. The constructor signature, the fields and the columns read are the same. The only observable difference is which file the pressed icon state is loaded from, and only for names the old replace got wrong.

A unit test should pin the helper: "home.png" to "home_pressed.png", "home.jpg" to "home_pressed.jpg", "Home.PNG" to "Home_pressed.PNG", "logo.png.png" to "logo.png_pressed.png", "icon" to "icon_pressed", and "skin.v2/home" to "skin.v2/home_pressed". It should also check that "menu_cellback.png" still yields "menu_cellback_pressed.png".

@@ -27,7 +27,8 @@
 
 public class SlidingMenuAdapter extends CursorAdapter {
 	/**
-	 * Must contain one %1$s slot, which is filled with an image file name.
+	 * Must contain one %1$s slot, which is filled with an image file name. Pressed variants are
+	 * looked up with the same pattern, with "_pressed" in front of the image's extension.
 	 */
 	private String imagePathPattern;
 	private int textColor;
@@ -68,18 +69,18 @@
 				viewHolder.topLayout.setVisibility(View.GONE);
 				viewHolder.bottomLayout.setVisibility(View.GONE);
 				
+				String imageName = cursor.getString(cursor.getColumnIndex("Image"));
 				StateListDrawable iconDrawable = new StateListDrawable();
-				// The Image column names the normal icon, and the pressed icon replaces ".png"
-				// with "_pressed.png", so "home.png" becomes "home_pressed.png". Both bitmaps are
+				// The Image column names the normal icon, and the pressed icon carries "_pressed"
+				// in front of its extension, whatever that extension is, so "home.png" becomes
+				// "home_pressed.png" and "Home.JPG" becomes "Home_pressed.JPG". Both bitmaps are
 				// loaded again on every bind.
 				iconDrawable.addState( new int[] {android.R.attr.state_pressed}, 
 				    new BitmapDrawable(context.getResources(), 
-				    				   String.format(this.imagePathPattern, 
-				    						   		 cursor.getString(cursor.getColumnIndex("Image")).replace(".png", "_pressed.png"))));
+				    				   String.format(this.imagePathPattern, pressedImageName(imageName))));
 				iconDrawable.addState( new int[] {-android.R.attr.state_pressed}, 
 				    new BitmapDrawable(context.getResources(), 
-				    				   String.format(this.imagePathPattern, 
-				    						   		 cursor.getString(cursor.getColumnIndex("Image")))));
+				    				   String.format(this.imagePathPattern, imageName)));
 				viewHolder.iconView.setImageDrawable(iconDrawable);
             
 				if (viewHolder.titleView != null) {
@@ -128,7 +129,7 @@
 		    		           String.format(this.imagePathPattern, "menu_cellback.png")));
 		cellDrawable.addState( new int[] {android.R.attr.state_pressed}, 
 		    new BitmapDrawable(context.getResources(), 
-				               String.format(this.imagePathPattern, "menu_cellback_pressed.png")));
+				               String.format(this.imagePathPattern, pressedImageName("menu_cellback.png"))));
 		view.setBackgroundDrawable(cellDrawable);
 		
 		// A nonzero backgroundColor replaces the skin drawable with a flat colour, which drops the
@@ -142,4 +143,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the file name of the pressed variant of an image. "_pressed" goes in front of the
+	 * extension of the last path segment, so "home.png" becomes "home_pressed.png" and
+	 * "skin.v2/home" becomes "skin.v2/home_pressed". A name without an extension gets
+	 * "_pressed" at the end.
+	 */
+	private static String pressedImageName(String imageName) {
+		int dotIndex = imageName.lastIndexOf('.');
+		int slashIndex = imageName.lastIndexOf('/');
+		
+		if (dotIndex <= slashIndex) {
+			return imageName + "_pressed";
+		}
+		
+		return imageName.substring(0, dotIndex) + "_pressed" + imageName.substring(dotIndex);
+	}
 }
